The news banner row in the league information list repeats its whole setup each time the row is bound. Page style, indicator options and reveal width are all set again, and a new page adapter is built, although none of these depend on the item being bound. Scrolling the row off and back on, or refreshing the list, therefore discards a working adapter for an identical one. Please make this fixed setup happen only once for each row view, so that binding deals only with the current news list. Appearance, page order and tap behaviour must stay the same.

At the moment convert does two different jobs inside one block on mBanner. It applies fixed configuration, namely the page style, the indicator options, the reveal width and a new InformationBannerAdapter, and it also supplies the content through the click listener and create. Only the second job depends on item. The values in the first job are constants and a context, so every bind after the first sets what is already set and replaces the page adapter with an equivalent one. The cause is simply where the code sits: convert runs per bind, while this configuration belongs to the lifetime of the view.

The class already has the right place for it. onViewHolderCreated runs when a holder is made, and today it only calls DataBindingUtil.bind and ignores the result. I keep that result, cast it to BannerInformationBinding just as convert already does, and hand it to a private setUpBanner that holds the configuration. The alternative is a "configured" flag checked in convert, but that flag would have to be stored per holder, because one provider can serve several row views. The creation callback gives the same guarantee without any extra state.

The click listener stays in convert on purpose. It indexes item, which is the list of the current bind, so registering it once would either freeze it on the first list or force me to store the current list somewhere on the holder. Setting a listener is cheap, and keeping it next to create preserves the property that the page index and the list index refer to the same list. The order also survives: the adapter is set at creation, the listener at bind, and create comes last. The comment above create, which says that all settings and the listener are in place by then, therefore remains true.

One detail changes with the move, which is the context given to InformationBannerAdapter. Today it is the provider's own context property. The base class probably assigns that property before it calls onViewHolderCreated, but I would rather not depend on that ordering. binding.root.context is certainly available once the row view exists, and it is probably the same context, since the row is normally inflated from its parent's context. The comment about the provider's context has to be replaced accordingly, and the header comment, which says that convert configures the style, indicator and adapter, has to describe the new split.

Take one row view that is bound three times, first with a list of three beans and then twice with a list of five. Under the present lines, this builds three InformationBannerAdapter instances and applies the six style settings three times. Under the new lines, it builds one adapter and applies the settings once, while the listener and create still run three times. A tap on page 4 after the second bind reads item.get(4) from the five-element list in both versions, because the listener is replaced together with the data.

The edge cases are small. An item that is not a List still returns early from convert; the only difference is that its banner has already been configured, though create has not been called for it. An element that is not an InformationBean still throws on tap, and I leave that alone because it is a separate question. I also keep calling create on every bind, so whatever it does to the current page on a rebind is not something I set out to change. What is new is that create receives fresh data on an adapter that has been used before, so that is the behaviour to check against the banner library.

A test should therefore bind the same holder twice with lists of different lengths, confirm that the banner shows the second list, and confirm that a tap opens the informationId from that second list. It should also confirm that two separate holders each get their own adapter. Nothing changes for LeagueInfoAdapter, which registers the provider through its no-argument constructor, and itemViewType and layoutId keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's news items as a page-swiping banner inside one row of a multi-type list.
- * convert configures the banner's style, indicator and adapter, registers a click handler that
- * opens the tapped item's detail page, and only then passes the list to create. The click handler
+ * The banner's style, indicator and adapter are configured once, when the row's view holder is
+ * created. convert only registers a click handler that opens the tapped item's detail page and
+ * then passes the list to create, so a rebound row keeps its page adapter. The click handler
  * indexes the same list given to create, so page positions map directly to list positions.
  */
 package com.obvato.data.league.detail.regular.league_info.adapter.provider
@@ -30,7 +31,8 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding?>(viewHolder.itemView) as BannerInformationBinding
+        setUpBanner(binding)
     }
 
 
@@ -39,16 +41,6 @@
         if (item !is List<*>) return
         val binding = DataBindingUtil.getBinding<ViewDataBinding?>(helper.itemView) as BannerInformationBinding
         binding.mBanner.run {
-            setPageStyle(PageStyle.NORMAL)
-            setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-            setIndicatorSlideMode(IndicatorSlideMode.NORMAL)
-            // Passes 0 and 12dp as the reveal widths, converted to pixels at the current density.
-            setRevealWidth(0, BannerUtils.dp2px(12F))
-            setIndicatorVisibility(View.GONE)
-            setIndicatorSliderGap(BannerUtils.dp2px(2F))
-            // The adapter uses the provider's own context, since the banner block's receiver is
-            // the banner.
-            setAdapter(InformationBannerAdapter(this@LeagueInformationProvider.context))
             // position is the page index, so get(position) picks the entry shown on that page; an
             // element that is not an information bean throws here.
             setOnPageClickListener { _, position ->
@@ -61,4 +53,20 @@
         }
         binding.executePendingBindings()
     }
+
+    // Applies everything that does not depend on the bound item; runs once per view holder.
+    private fun setUpBanner(binding: BannerInformationBinding) {
+        binding.mBanner.run {
+            setPageStyle(PageStyle.NORMAL)
+            setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+            setIndicatorSlideMode(IndicatorSlideMode.NORMAL)
+            // Passes 0 and 12dp as the reveal widths, converted to pixels at the current density.
+            setRevealWidth(0, BannerUtils.dp2px(12F))
+            setIndicatorVisibility(View.GONE)
+            setIndicatorSliderGap(BannerUtils.dp2px(2F))
+            // The adapter uses the row view's context, which exists as soon as the holder does.
+            // Later binds reuse this adapter and only hand it a new list through create.
+            setAdapter(InformationBannerAdapter(binding.root.context))
+        }
+    }
 }
